The search history list never shows more than six entries. Anything past the sixth is held in the data but cannot be seen, picked or deleted by the user, and the screen has no means of asking for the rest.

Let the screen open the list to show every entry and fold it back to six, and let it find out whether there is anything past the sixth, so it knows when a "show more" control makes sense. The list should start folded, exactly as today. Deleting must work the same for every row, including those past the sixth.

The cap lives entirely in getItemCount. It returns zero for a null list, the list's own size when that is six or less, and a flat 6 for anything longer. There is no input to that decision other than the size, so a screen that holds nine entries can only ever get six rows out of this adapter, whatever the user does.

The entries past the sixth are not lost, which makes the limit awkward. They sit in mList, and they move into view only when something ahead of them goes away. For a user who wants to remove an older search, that means deleting newer ones first. A short default is sensible for a history list, so I keep it and add a way to open the list on demand.

I hold this as one boolean, mExpanded, false by default, and let getItemCount consult it. With nine entries the present lines report 6. Under the new lines a folded list still reports 6, and an opened one reports 9. With four entries both states report 4, because the size is already within the limit, and a null list stays at 0 since that check comes first and is untouched.

An alternative is for the screen to pass a shortened list and swap it for the full one. That splits the rule between two places: the adapter would still clamp to six, and the screen would have to keep two lists in step after every deletion. Another is a configurable maximum, but a number invites the question of what value means "everything", while what is wanted here has exactly two states. A flag says that directly.

The literal 6 appears twice in getItemCount, and the new query about extra entries needs the same number. I give it a name, COLLAPSED_COUNT, so that the cap and the answer to "is there more" cannot drift apart. It stays private, because a screen needs the answer and not the number.

That query is hasExtraEntries, and it deliberately ignores whether the list is open. A screen needs to offer "show more" when folded and "show less" when open, and in both cases the condition is that the list is longer than six. If it reported only currently hidden entries, it would turn false the moment the list opened, and the control for folding it again would vanish. For nine entries it is true in both states; for six it is false.

The delete listener holds a trap for this feature. After calling the callback it checks position > 6 and, if so, sets the row's root layout to GONE. Today a row's position runs from 0 to 5 at most, because the count never exceeds 6, so that branch cannot fire. Once the list opens, it can. Tapping delete at position 7 would hide the row at once, whether or not the callback went on to remove the entry, for example if it asks for confirmation first. Position 6, the first extra row, would not be hidden, since 6 > 6 is false, so even the extra rows would behave differently from one another.

Worse, the branch only ever hides. It has no counterpart that makes the layout visible again, and a RecyclerView reuses its holders, so a hidden layout could later be bound to a different entry and leave it invisible. Resetting the visibility on each bind would paper over that, but the hiding has no purpose of its own: removing the row belongs with whoever changes the data. I drop the branch. The callback still receives the same three arguments, and the click tracking after it still runs either way.

With the branch gone, the holder's mLi field has no reader left, and neither does its lookup or the LinearLayout import. I take those out along with it, and mend the holder's comment, which mentions the root layout. The layout resource keeps its root_view id, so nothing is needed there.

When the state changes, the RecyclerView has to be told. Range notifications for the rows from 6 onwards would give nicer animation, but they must match exactly what the view last knew of the count. The list belongs to the screen, and if it has altered the list without a notification, a range call can make the RecyclerView throw an inconsistency exception. notifyDataSetChanged is tolerant of that, and for a short history list the cost of rebinding is small. I skip it when the requested state is already the current one, so repeated calls do not cause needless rebinding.

The flag belongs to the adapter and not to the list's contents. If deletions bring an open list from seven entries to six, every entry is still shown and hasExtraEntries becomes false, so the screen can hide its control. If the list later grows again, it is still open until someone folds it. A newly built adapter starts folded, which means a screen that wants the state to survive being recreated has to restore it itself. Existing callers that never touch the new methods probably notice nothing, as their list stays capped as before.

A test should pin the count for a null list, for six entries and for nine, in both states, and check that folding after opening returns nine entries to 6. It should check that hasExtraEntries is false at six, true at seven, and unaffected by opening. A last case should open a list of nine, tap delete on the row at position 7 with a callback that removes nothing, and confirm that the callback gets that entry and the row stays visible.

@@ -1,16 +1,15 @@
 /*
- * Binds search-history entities into a RecyclerView list that shows at most six rows, each with
- * the entry's name and a delete icon. The base adapter gets its row layout from getViewResource
- * and its holder from getRecycleViewHolder, and dataRead fills one row from mList. A tap on the
- * delete icon is passed to the HistoryDelete callback set through setmHistoryDelete, and nothing
- * in this class changes mList itself.
+ * Binds search-history entities into a RecyclerView list, each row with the entry's name and a
+ * delete icon. At most six rows are shown until setExpanded(true) opens the whole list. The base
+ * adapter gets its row layout from getViewResource and its holder from getRecycleViewHolder, and
+ * dataRead fills one row from mList. A tap on the delete icon is passed to the HistoryDelete
+ * callback set through setmHistoryDelete, and nothing in this class changes mList itself.
  */
 package bbs.cehome.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +29,45 @@
      */
     private HistoryDelete mHistoryDelete;
 
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    /**
+     * Whether every entry is shown instead of only the first COLLAPSED_COUNT.
+     */
+    private boolean mExpanded = false;
+
     public BbsSearchHistoryAdapter(Context context, List<BbsSearchHistoryEntity> entityList) {
         super(context, entityList);
     }
 
     public void setmHistoryDelete(HistoryDelete mHistoryDelete) {
         this.mHistoryDelete = mHistoryDelete;
+    }
+
+    /**
+     * Shows every entry, or only the first six again. The state is kept when the list changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the list is longer than its collapsed form. The answer does not depend on the
+     * current state, so it suits both a "show more" and a "show less" control.
+     */
+    public boolean hasExtraEntries() {
+        return mList != null && mList.size() > COLLAPSED_COUNT;
     }
 
     @Override
@@ -48,18 +80,18 @@
         return new HistoryHolder(inflate);
     }
 
-    // At most 6 history entries are shown
+    // At most 6 history entries are shown unless the list is expanded
     @Override
     public int getItemCount() {
-        // A null list counts as empty, and longer lists are capped, so a list of 9 entries reports
-        // 6 and only entities 0..5 are ever bound.
+        // A null list counts as empty. While collapsed, longer lists are capped, so a list of 9
+        // entries reports 6 and only entities 0..5 are bound; expanded, it reports all 9.
         if (mList == null) {
             return 0;
         }
-        if (mList.size() <= 6) {
+        if (mExpanded || mList.size() <= COLLAPSED_COUNT) {
             return mList.size();
         } else {
-            return 6;
+            return COLLAPSED_COUNT;
         }
     }
 
@@ -80,9 +112,6 @@
 
                 if (mHistoryDelete != null) {
                     mHistoryDelete.historyDelete(entity, position, h.getAdapterPosition());
-                    if (position > 6) {
-                        h.mLi.setVisibility(View.GONE);
-                    }
                 }
                 // Click tracking runs whether or not a callback is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -100,18 +129,16 @@
     }
 
     /**
-     * Looks up the name text, delete icon and root layout once per inflated row.
+     * Looks up the name text and delete icon once per inflated row.
      */
     private static class HistoryHolder extends RecyclerView.ViewHolder {
         private TextView tvHistory;
         private ImageView ivDelete;
-        private LinearLayout mLi;
 
         public HistoryHolder(View itemView) {
             super(itemView);
             tvHistory = itemView.findViewById(R.id.bbs_search_text);
             ivDelete = itemView.findViewById(R.id.bbs_search_delete);
-            mLi = itemView.findViewById(R.id.root_view);
 
         }
     }
